In the step handler of the shop-opening wizard, a missing screen stands for both "submit now" and "unknown step", so a step whose screen is forgotten is silently ignored. Make the screenless steps explicit, so that such a mistake surfaces at build time. Wizard behaviour must not change.

`onComplete` starts with `frag` set to null, lets the switch fill it in, and then asks `frag != null` before it moves the step bar and replaces the container content. Step 4 calls `submit()` and breaks, and the default case just breaks, so both depend on that later null check to do nothing more. Null therefore carries two meanings, and a third by accident: if someone adds a step and forgets to assign its screen, the code compiles and the tap simply does nothing.

I prefer to let the cases without a screen leave the method themselves. Step 4 returns right after `submit()`, and default returns at once. What follows the switch then runs only for steps that have a screen, so the condition and its nesting can go. I also declare `frag` without an initial value, because that is what makes the compiler useful here: any case that breaks out of the switch without assigning it is rejected. Keeping the null start value would hide the same mistake until `replace` received a null fragment. Handling step 4 before the switch is another option, but it would separate it from the other steps and still leave default needing the null check.

With step 3, `frag` becomes `applyFragment`, the bar is set to 3 and the container shows that screen, both today and afterwards. With step 4, the present code submits, breaks, finds `frag` null and skips the block; the new code submits and returns, so the bar and container are equally untouched. A value such as 7 goes through default and displays nothing new in either form.

The comments about `frag` staying null need rewording, since that is no longer how step 4 works. A test should pin down that steps 0 and 3 move the bar and swap the screen, while 4 and an out-of-range value leave both alone, with only 4 starting a submission.

@@ -69,7 +69,7 @@
         }else {
             bundle.putAll(getArguments());
         }
-        ChenjieFragment frag = null;
+        ChenjieFragment frag;
         switch (step) {
             case 0:
                 // Each step screen is built only once, and its bundle and listener are set only
@@ -106,22 +106,20 @@
                 }
                 frag = applyFragment;
                 break;
-            // Step 4 has no screen, so frag stays null and the bar and container keep showing step
+            // Step 4 has no screen, so it returns here and the bar and container keep showing step
             // 3 while the request runs.
             case 4:
                 submit();
-                break;
+                return;
             default:
-                break;
+                return;
         }
-        // Only steps 0 to 3 reach this point with a screen; any other step value falls to default
-        // and changes nothing.
-        if (frag != null) {
-            mStepView.setCurrentPosition(step);
-            // Replacing, rather than adding, keeps exactly one step screen in the container, and a
-            // cached screen is simply re-attached.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_shop_fragment, frag).commit();
-        }
+        // Only steps 0 to 3 reach this point, each with its screen; any other step value has
+        // already returned and shows nothing new.
+        mStepView.setCurrentPosition(step);
+        // Replacing, rather than adding, keeps exactly one step screen in the container, and a
+        // cached screen is simply re-attached.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_shop_fragment, frag).commit();
 
     }
 
